Loading a poll that is already stored loses the user's work: every option comes back unselected and with no typed text. It also leaves behind questions and options that the server has since removed, so they can still be read as part of the poll. A reload should leave the stored poll matching what the server sends, while answers to options still offered under the same question survive. The screen observing the poll must not see a half-updated state. Since reloading will no longer reset a poll, there must be a deliberate way to discard all its answers.

insertFromNetwork treats every load as a first load. It inserts the poll row, then the question rows, then the option rows, all with values built from the network object. The comment above the option insert states the consequence openly: REPLACE overwrites an option with the same id, and mapFromNetwork sets isSelected to false and userInput to empty, so a reload clears earlier answers. The network object does not bring the answers, which exist only in these rows until something reads them.

The same function has a second gap. It only inserts, and REPLACE only affects rows whose ids arrive again. A question or option that the server has dropped keeps its old row and its old pollId, so the queries that filter on pollId still return it. If the user had selected such an option, getPollSelectedOptions still returns it as well.

Take poll 3 with question 7 and options 10, 11 and 12, where the user has selected 11 and typed "evenings" into 12. Today a reload with the same three options writes all three rows fresh, so 11 is no longer selected and the text in 12 is empty. If the stored poll also has question 8 with a selected option 20, and the server no longer sends question 8, that option is the only answer left after the reload. The wrong answer survives while the right ones disappear.

Both gaps come from the missing step between the stored rows and the incoming ones, so I want to solve them together. On a reload, the function should read what the user has entered, remove the poll's old question and option rows, insert the new ones, and write the answers back where they still belong. The order matters, because the answers must be read before any row is deleted or replaced. I therefore move pollId to the top of the function and read the answers straight after it.

For poll 3 the read returns two answers: option 11 as selected, and option 12 with the text "evenings". Option 10 is skipped because it is neither selected nor filled in. After the inserts, both answers are written back and the user sees what they left. In the variant with question 8, option 20 is read too, but its row is deleted and never inserted again, so its write-back matches no row and changes nothing.

An alternative is to switch the option insert to IGNORE, which would leave existing rows alone. That keeps the answers, but it also freezes everything else in the row, so a corrected option text from the server would never arrive. Another alternative is to merge the answers into the option objects before inserting them. That ties the DAO to how PollQuestionOption can be copied or changed, whereas a query needs only the columns that this DAO's SQL already uses.

For the removal I prefer deleting by pollId over deleting the rows whose ids are not in the incoming list. A NOT IN clause needs one bound variable per id, and it adds a second description of which rows are current. Deleting all rows of the poll and inserting the full set gives the same final rows with two fixed statements. I delete options before questions, and both before the poll row is replaced, so children go before parents if the tables declare foreign keys.

The answers need only four columns, so I read them into a small class with id, questionId, isSelected and userInput instead of loading full option rows. The filter accepts an option that is selected or has non-empty text. Both conditions are needed, because updateOptionUserInput changes only the text, so an option can hold text without being selected.

Matching the write-back on the option id alone is not quite enough. If the server moves option 11 from question 7 to question 8, restoring its selection there could leave question 8 with two selected options, although selectOption keeps a question to a single choice. So the write-back also requires the questionId to be unchanged, and an answer to a moved option is dropped. If only the wording of an option changes, its answer stays, which seems right as long as the server keeps ids stable for the same choice.

The whole sequence stays inside the existing @Transaction, so the moment when the poll has no questions is never committed on its own. The reading side needs attention too. observePoll selects from ResidentPoll but returns an ObservableResidentPoll, which probably loads its questions and options with separate queries. Without a transaction around the read, those queries could fall on either side of a reload and pair old questions with new options. Now that a reload deletes rows, that mismatch matters more, so I put @Transaction on observePoll as well. Its signature stays the same, so PollsRepositorySuspend can call it as before.

Keeping answers takes something away, because a reload is at present the simple way to reset a poll. Calling selectOption with a foreign option id unselects a question but leaves typed text in place. I therefore add clearPollAnswers, which resets both columns for every option of one poll. PollsRepositorySuspend calls insertFromNetwork, and it still has to be checked whether any flow there, for example after answers are sent, counts on the reset; such a flow should call clearPollAnswers explicitly.

A first load behaves as it does today. The answer list is empty, the two deletes match nothing, and the same three inserts run in the same order. A reload whose question list is empty removes all questions and options of the poll, which follows from treating the server's version as complete. The deletes filter on pollId, so rows belonging to other polls are left alone. The number of write-backs equals the number of answered options, so running one small update for each of them is acceptable.

Tests with an in-memory Room database should pin this down. They should reload poll 3 and check that 11 is selected, 12 still holds "evenings" and 10 is untouched. They should drop question 8 and check that neither it nor option 20 can be read any more, and move a selected option to another question and check that it arrives unselected. One more case should store two polls, call clearPollAnswers on one, and confirm that the other keeps its answers. The comments that describe a reload as clearing answers must change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Room DAO that stores resident polls and records the user's answers to them. insertFromNetwork
  * writes one network poll into three tables: the poll row, its question rows and its option rows.
+ * If the poll is already stored, its old question and option rows are removed first, and the
+ * user's answers are carried over to the options that are still offered. clearPollAnswers is the
+ * way to discard those answers on purpose.
  * observePoll gives the UI a LiveData of the poll together with its questions and options. The
  * other queries read options by poll, question or id, and selectOption and updateOptionUserInput
  * change option rows in place as the user answers. Options carry pollId as well as questionId, so
@@ -21,9 +24,25 @@
 import com.norranor.android.core.entities.residentpoll.database.ResidentPoll
 import com.norranor.android.core.entities.residentpoll.network.NetworkResidentPoll
 
+/**
+ * The part of an option row that the user fills in, with the ids needed to find the row again
+ * after a reload. Room matches the property names to PollQuestionOption columns.
+ */
+data class PollOptionAnswer(
+    val id: Long,
+    val questionId: Long,
+    val isSelected: Boolean,
+    val userInput: String
+)
+
 @Dao
 interface ResidentPollDao {
 
+    /**
+     * Reads in one transaction, so the questions and options always come from the same version of
+     * the poll, even while insertFromNetwork is replacing them.
+     */
+    @Transaction
     @Query("SELECT * FROM ResidentPoll WHERE id = :id")
     fun observePoll(id: Long): LiveData<ObservableResidentPoll?>
 
@@ -41,15 +60,23 @@
     fun insertPollQuestionOptions(options: List<PollQuestionOption>)
 
     /**
-     * Runs the three inserts atomically, so an observer of observePoll never sees a poll with only
-     * some of its questions or options written.
+     * Stores the poll as the server now describes it and keeps what the user has already entered.
+     * Questions and options that the server no longer sends are removed with their answers. An
+     * answer returns only to the option with the same id under the same question.
+     *
+     * Everything runs atomically, so an observer of observePoll never sees a poll with only some
+     * of its questions or options written, or with its answers missing for a moment.
      */
     @Transaction
     fun insertFromNetwork(networkPoll: NetworkResidentPoll) {
-        insertNetworkPoll(networkPoll)
         // Each question and option gets this id as its pollId, because network questions and
         // options do not carry it themselves.
         val pollId = networkPoll.id
+        // Must be read before any row of the poll is deleted or replaced.
+        val answers = getPollAnswers(pollId)
+        deletePollOptions(pollId)
+        deletePollQuestions(pollId)
+        insertNetworkPoll(networkPoll)
         val questions = mutableListOf<PollQuestion>()
         val allOptions = mutableListOf<PollQuestionOption>()
         // Flattens the nested network tree into two flat lists. For example, 2 questions with 3
@@ -67,10 +94,17 @@
             }
         }
         insertPollQuestions(questions)
-        // REPLACE overwrites any stored option with the same id, and mapFromNetwork sets
-        // isSelected to false and userInput to empty, so reloading a poll clears the user's
-        // earlier answers.
+        // mapFromNetwork sets isSelected to false and userInput to empty, so every new option row
+        // starts unanswered and the user's earlier answers are written back afterwards.
         insertPollQuestionOptions(allOptions)
+        answers.forEach { answer ->
+            restoreOptionAnswer(
+                optionId = answer.id,
+                questionId = answer.questionId,
+                isSelected = answer.isSelected,
+                userInput = answer.userInput
+            )
+        }
     }
 
     @Query("SELECT * FROM PollQuestion WHERE pollId = :pollId")
@@ -82,6 +116,17 @@
     @Query("SELECT * FROM PollQuestionOption WHERE pollId = :pollId AND isSelected = 1")
     fun getPollSelectedOptions(pollId: Long): List<PollQuestionOption>
 
+    /**
+     * Reads only the options that the user has answered: selected ones and ones with typed text.
+     */
+    @Query(
+        """
+        SELECT id, questionId, isSelected, userInput FROM PollQuestionOption
+        WHERE pollId = :pollId AND (isSelected = 1 OR userInput != '')
+    """
+    )
+    fun getPollAnswers(pollId: Long): List<PollOptionAnswer>
+
     @Query("SELECT * FROM PollQuestionOption WHERE id = :optionId")
     fun getPollQuestionOption(optionId: Long): PollQuestionOption?
 
@@ -90,6 +135,30 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPollQuestionOption(option: PollQuestionOption)
+
+    @Query("DELETE FROM PollQuestion WHERE pollId = :pollId")
+    fun deletePollQuestions(pollId: Long)
+
+    @Query("DELETE FROM PollQuestionOption WHERE pollId = :pollId")
+    fun deletePollOptions(pollId: Long)
+
+    /**
+     * Does nothing if the option is gone or now belongs to another question, where an old
+     * selection could clash with the one made there.
+     */
+    @Query(
+        """
+        UPDATE PollQuestionOption
+            SET isSelected = :isSelected, userInput = :userInput
+        WHERE id = :optionId AND questionId = :questionId
+    """
+    )
+    fun restoreOptionAnswer(
+        optionId: Long,
+        questionId: Long,
+        isSelected: Boolean,
+        userInput: String
+    )
 
     /**
      * Gives single-choice behaviour within one question. For question 7 with options 10, 11 and
@@ -117,5 +186,12 @@
     @Query("UPDATE PollQuestionOption SET userInput = :userInput WHERE id = :optionId")
     fun updateOptionUserInput(optionId: Long, userInput: String)
 
+    /**
+     * Discards every answer of one poll, both selections and typed text. Reloading the poll does
+     * not do this.
+     */
+    @Query("UPDATE PollQuestionOption SET isSelected = 0, userInput = '' WHERE pollId = :pollId")
+    fun clearPollAnswers(pollId: Long)
+
 
 }
